Violation alerts are timed against the system wall clock. When that clock is adjusted (an NTP correction or a manual change), pending summaries can arrive far too late or fire early. Alert timing should depend only on real elapsed time.

Both halves of the alert flow read System.currentTimeMillis(). record stamps each violation with it, and deliver passes it to alerts.due at the end of every tick. The comment in record says the two must agree so that recorded times and due times line up. They agree only while the wall clock moves forward steadily, and the wall clock can step. Say a violation is recorded at 1_000_000 ms and the system clock is then set back by 60 seconds. The next tick asks for what is due at about 940_050, so that burst stays pending for an extra minute on top of its normal delay. If the clock is set forward instead, every pending burst looks overdue at once and is flushed on the next tick, cutting its collection window short.

This class exists to supply the clock, so the fix belongs here and not in BoundaryViolationAlerts. I considered passing System.nanoTime() directly. Its origin is arbitrary and can be negative, and BoundaryViolationAlerts probably expects values on the epoch-millisecond scale. Instead I capture the wall-clock millis and System.nanoTime() once when the instance is created. From then on, "now" is the captured millis plus the nanoTime elapsed since creation, converted to milliseconds. The values look like the same kind of timestamps as before, but they never go backwards and never jump when the system clock is adjusted. A single private helper used by both record and deliver keeps the shared-clock guarantee in one place.

Nothing else about the flow changes. The online check, the explicit-false ALERTS check, the disconnect forget and the ERROR-style delivery stay as they are. Subtracting two nanoTime readings is safe across overflow, and dividing by 1_000_000 gives whole milliseconds that never decrease between calls. The class header and the comment in record both describe the stamp as wall-clock time, so I update them to describe the new clock. A test should check that successive helper readings never decrease, and that a burst recorded through record is handed to deliver once its delay has elapsed in real time.

@@ -1,7 +1,8 @@
 /*
  * Counts boundary violations per online claim owner and sends the summaries that fall due once per
  * server tick. record filters out offline owners and claims with alerts turned off, then passes
- * the event to BoundaryViolationAlerts stamped with wall-clock time. deliver is hooked to the end
+ * the event to BoundaryViolationAlerts stamped with a clock that never runs backwards, even when
+ * the system clock is adjusted. deliver is hooked to the end
  * of every tick and asks for the bursts due at that same clock, sending each to its owner through
  * FabricDenialFeedback in error style. A disconnect makes it forget the owner.
  */
@@ -29,6 +30,8 @@
 {
 
     private final BoundaryViolationAlerts alerts = new BoundaryViolationAlerts();
+    private final long clockOriginMillis = System.currentTimeMillis();
+    private final long clockOriginNanos = System.nanoTime();
     private final FabricClaimRepository claims;
     private final FabricDenialFeedback feedback;
 
@@ -71,20 +74,29 @@
         {
             return;
         }
-        // The same wall clock is used here and in deliver, so recorded times and due times line
-        // up.
+        // The same clock is used here and in deliver, so recorded times and due times line up;
+        // it starts at the system clock but does not follow later adjustments to it.
         alerts.record(ownerId,
                 claims.worldKey(level),
                 at.getX(), at.getY(), at.getZ(),
                 kind,
                 direction,
                 radius,
-                System.currentTimeMillis());
+                now());
+    }
+
+    /**
+     * Milliseconds on the wall-clock scale, advanced by the monotonic timer so that a system clock
+     * adjustment cannot move recorded or due times backwards or skip them forwards.
+     */
+    private long now()
+    {
+        return clockOriginMillis + (System.nanoTime() - clockOriginNanos) / 1_000_000L;
     }
 
     private void deliver(@NotNull MinecraftServer server)
     {
-        for (BoundaryViolationAlerts.Burst burst : alerts.due(System.currentTimeMillis()))
+        for (BoundaryViolationAlerts.Burst burst : alerts.due(now()))
         {
             ServerPlayer owner = server.getPlayerList().getPlayer(burst.owner());
             // Owners who went offline after a violation was recorded are skipped.
